When a spot summary is built without one of its required values, the error names only the first missing argument and gives no hint of which spot was affected. Make the failure report every missing required value and identify the spot, so bad spot data can be traced.

The constructor makes five separate Intrinsics.checkParameterIsNotNull calls, for code, name, ruby, addressName and coord. Each call knows only its own argument and a label, so the first null ends construction with an IllegalArgumentException that names the constructor and that parameter and nothing else. The JSON adapter passes all fifteen values straight to this constructor, so a null here most likely comes from incomplete spot data. In a list of many spots, "ruby is null" does not say which entry to look at, even though the code and name are usually at hand in the same call.

I want a single check that looks at all five values, gathers the labels of the null ones and throws once, with the code and name in the text. Keeping the five calls and only enriching the label string would identify the spot, but it would still stop at the first gap, so someone repairing the data would find the problems one at a time. A small private static method keeps the constructor readable, and because it takes only arguments, it can run before any field is assigned. I keep IllegalArgumentException, the type the Intrinsics call throws, so code that catches it behaves as before; only the message and the top stack frame differ.

Take code "A1", name "Station", a null ruby, addressName "Main" and a null coord. Today the exception mentions only ruby, and coord surfaces only after ruby is fixed. With the new check the message is "SpotSummary is missing required fields: ruby coord (code=A1, name=Station)". If code itself is null and the rest are present, the text lists code and prints code=null, with the name still pointing to the spot. Empty strings pass, as they do now, since only null is rejected.

The comment above the checks speaks of five checks, so it has to change too; its remark that node, phone and displayPhone may be null remains true. A test should pin the exception type, the full message for two missing values, the message when code is the missing one, and that a null node or displayPhone is still accepted. It is also worth checking that nothing parses the old message text, which I think is unlikely.

@@ -76,13 +76,9 @@
                        Coordinate coord, Category category, OpeningHours openingHours,
                        List<SpotTag> spotTags, String phone, String displayPhone, String favoriteRegisterTime,
                        ShareCycleInfo shareCycleInfo, SpotShareCycle spotShareCycle, Provider provider) {
-        // The five checks run before any assignment, so a failing argument leaves no partly filled
+        // The check runs before any assignment, so a missing argument leaves no partly filled
         // instance; node, phone, displayPhone and the remaining object fields may still be null.
-        Intrinsics.checkParameterIsNotNull(code, "code");
-        Intrinsics.checkParameterIsNotNull(name, "name");
-        Intrinsics.checkParameterIsNotNull(ruby, "ruby");
-        Intrinsics.checkParameterIsNotNull(addressName, "addressName");
-        Intrinsics.checkParameterIsNotNull(coord, "coord");
+        checkRequired(code, name, ruby, addressName, coord);
         this.code = code;
         this.node = node;
         this.name = name;
@@ -98,6 +94,19 @@
         this.shareCycleInfo = shareCycleInfo;
         this.spotShareCycle = spotShareCycle;
         this.provider = provider;
+    }
+
+    /** 必須項目をまとめて検査し、不足している全項目とスポットのコード・名称を例外メッセージに含める */
+    private static void checkRequired(String code, String name, String ruby, String addressName, Coordinate coord) {
+        StringBuilder missing = new StringBuilder();
+        if (code == null) missing.append(" code");
+        if (name == null) missing.append(" name");
+        if (ruby == null) missing.append(" ruby");
+        if (addressName == null) missing.append(" addressName");
+        if (coord == null) missing.append(" coord");
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("SpotSummary is missing required fields:" + missing + " (code=" + code + ", name=" + name + ")");
+        }
     }
 
     public String getCode() {
